The MPIN dialog can only be confirmed by tapping its button. After typing the MPIN, the user has to leave the keyboard and reach for the button, because pressing Done or Enter does not submit. Let the keyboard's Done key and a hardware Enter key confirm the entry exactly as the button does, including the inline error for an empty field. The field's action key should be Done. One entry must start only one FTR call, so confirming again after the dialog has closed should do nothing. Code that already creates and attaches the listener must work unchanged.

Today the class implements only View.OnClickListener, and everything it does hangs off onClick. The constructor stores the field, the fragment and the dialog and does nothing with them. So the listener holds the EditText the user is typing into, yet it never hears about that field's own keyboard events. Confirming from the keyboard is therefore not something this class can react to, although it already has every object it needs.

I want the button and the keyboard to run the same steps, because the header comment makes the order part of the contract: the MPIN goes into the CAF details before callFTR reads them, and then the dialog closes. A second copy of that sequence for the keyboard could drift. I therefore let the existing body become a private confirm() method and make onClick a one-line call to it. The class also implements TextView.OnEditorActionListener, whose onEditorAction decides whether a key counts as a confirmation and then calls the same method.

The remaining question is who attaches the keyboard listener. MpinDialogOpener.kt passes a new MpinConfirmListener(etMpin, fragment, alertDialog) straight to btnSubmit.setOnClickListener and keeps no reference to it. Asking for a second registration there would mean changing the opener, and any opener that forgot would silently lack the feature. Registering in the constructor, after the three fields are assigned, keeps that line as it is. The cost is that it replaces any editor action listener already set on the field; probably there is none, but that has to be checked in the opener. A null field would also now fail when the listener is built rather than at the first click, which I accept since such a dialog could never confirm anything.

I also set the IME action to Done instead of hoping that the layout has it. Overwriting the whole options value would discard unrelated flags, so I clear only the action bits. If the field carries IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done. This relies on the field being single-line, which an MPIN field probably is, because Android keeps Enter as a newline key on multi-line soft input.

Hardware Enter needs some care. A soft Done normally arrives with a null KeyEvent, while a physical Enter brings an event, and once the key-down is consumed the key-up is delivered to the listener as well. If I confirmed on every callback, one press could run the method twice. So I confirm when the event is null or its action is ACTION_DOWN, and return true in both cases so that the key-up is swallowed too. Any other action returns false and keeps the platform's handling.

Having more than one way to confirm makes repeats more likely, and the present body has no check against them: every run with text in the field goes on to callFTR. A quick Done followed by a tap already in the queue would issue the call again. I considered a boolean that is set after the first call, but it would leave the listener dead if the same dialog were shown a second time. The dialog's own state is a better signal. dismiss() runs right after callFTR, and on the main thread it takes effect at once, so returning early when isShowing() is false blocks the repeat and still allows a reopened dialog to work.

Take "1234" typed and Done pressed. Under the present lines this listener receives nothing and no FTR call starts until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event, confirm() finds the dialog showing and a length of 4, callFTR is issued and the dialog is dismissed. A button tap still queued at that moment then reaches confirm(), sees a closed dialog and returns.

Take an empty field and a hardware Enter. The key-down reaches confirm(), the length is 0, the field shows "Please enter Mpin", and the method returns with the dialog open. The key-up is consumed without another run. Because the user may now retry with a key as well as a tap, the comment there that says to tap again has to say confirm again.

Tests should pin down that a click, a Done action and an Enter key-down each lead to exactly one callFTR with the typed MPIN already stored, and that Enter's key-up adds none. They should also cover the empty field from the keyboard, an unrelated action returning false, a second confirm after dismissal doing nothing, and the preserved IME flags.

@@ -3,19 +3,25 @@
  * is stored in the view model's CAF details, the FTR call starts through the view model's
  * interactor, and the dialog closes. The order matters: the MPIN must be stored before callFTR
  * reads the same details object.
+ *
+ * The confirm button and the keyboard's Done or Enter key all go through confirm(). Once the
+ * dialog has closed, further taps and key presses do nothing, so one entry starts one FTR call.
  */
 package activation.listeners;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmevex.xlabs.retailer.sl.ui.activation.CafSummaryFragment;
 
 import app.common.view.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MpinConfirmListener implements View.OnClickListener {
+public final class MpinConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText editText;
     public final CafSummaryFragment fragment;
     public final AlertDialog dialog;
@@ -24,18 +30,46 @@
         this.editText = editText;
         this.fragment = cafSummaryFragment;
         this.dialog = alertDialog;
+        // The listener attaches itself to the field, so callers only have to set it on the button.
+        // Only the IME action is replaced; other IME flags already on the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View it) {
+        confirm();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The soft keyboard's Done comes without an event. A hardware Enter is reported on key
+        // down and again on key up; both are consumed, but only key down confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm();
+        }
+        return true;
+    }
+
+    // Shared by the button and the keyboard.
+    private void confirm() {
         EditText editText = this.editText;
         CafSummaryFragment fragment = this.fragment;
         AlertDialog alertDialog = this.dialog;
         int i = CafSummaryFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(editText, "$editText");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A tap or key press that arrives after the dialog has closed must not start a second call.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
         // An empty field sets the error and returns with the dialog still open, so the user can
-        // correct it and tap again.
+        // correct it and confirm again.
         if (editText.getText().length() == 0) {
             editText.setError("Please enter Mpin");
             return;
@@ -62,7 +96,8 @@
             CafDetailsUIModel cafDetailsUIModel2 = viewModel.cafDetailsUIModel;
             if (cafDetailsUIModel2 != null) {
                 // FieldTypeHandler2 and CafRechargeCallback are both bound to the same view model.
-                // The dialog is dismissed only after the call has been issued.
+                // The dialog is dismissed only after the call has been issued; from then on the
+                // isShowing check above turns away any repeat.
                 interactor.callFTR(cafDetailsUIModel2, new FieldTypeHandler2(viewModel), new CafRechargeCallback(viewModel));
                 alertDialog.dismiss();
                 return;
